On the notifications screen, the only way to mark a notification read is to tap it. When the notification is about a profile and the network is up, that tap also opens the profile. A user who has already seen the message in the list and only wants to clear the bold title must open each profile and come back. Please let the user mark a single unread notification read by swiping it sideways, without leaving the list. The notification should stay in its place and lose its bold title. Tapping should work as it does today.

The click handler on each row does two jobs. It calls `Mat_Utils.noti_read` with the row's id, clears `unread[index]` and redraws the row. Then, if `user_ids[index]` is not empty and the network is available, it goes on to build an intent for `Mat_Intrest_Activity`. Marking a row read is therefore tied to opening a profile for every row that names a user. A user who is online cannot have the first effect without the second.

Take an unread row whose `user_ids` entry is "57", with the network up. Today a tap writes the read flag, sets `unread[index]` to false and opens the profile. A sideways swipe on the same row does nothing, because `onCreate` gives the list only a layout manager and an adapter. With the new behaviour, the tap gives exactly the same result as before. The swipe writes the same flag and sets `unread[index]` to false, but it starts no activity. The title then comes back in normal weight at the same position.

A swipe suits this list better than the alternatives I considered. A button in each row would need a change to the row layout, and a menu entry would need a label in each language the screen supports. A long press would be simple to wire up, but it is easy to trigger by accident while reading. `ItemTouchHelper` belongs to the recyclerview library that already provides `RecyclerView` and `LinearLayoutManager` here, so the gesture brings in no new dependency and needs no new text.

The marking step has to be shared, so that tap and swipe cannot drift apart. I move the three statements, the `noti_read` call, the change to `unread` and `notifyItemChanged`, into a `markRead` function on `NotiAdapter`, in the same order. The click handler calls it and then continues with its check for a user id and a network connection. The adapter is the natural owner, because it can call `notifyItemChanged` directly and the inner class already reaches the lists.

Many lists use a swipe to delete, so it matters that nothing disappears here. `onSwiped` only calls `markRead`; it takes nothing out of `ids` or the parallel lists. The redraw also has a second purpose. By the time `onSwiped` runs, the row has been moved out of view, and `notifyItemChanged` makes the `RecyclerView` lay that position out again, which brings the row back. Without that call the user would see an empty gap where the notification was.

A row that is already read has nothing to gain from the gesture. `getSwipeDirs` therefore returns 0 for it, which tells `ItemTouchHelper` that no swipe direction is allowed, and the row does not move under the finger. For an unread row it returns the default directions, left and right. Both sides do the same thing, so the user does not have to learn which one to use. For example, if `unread` holds true and then false, the first row can be swiped and the second cannot, and after the first is swiped neither can.

A view holder can briefly have no adapter position, for instance while the list is waiting for a new layout after its data changed. Indexing `unread` with `RecyclerView.NO_POSITION` would throw, so `getSwipeDirs` checks for that value first and refuses the swipe. In `onSwiped` I read `adapterPosition` at that moment, just as the click handler does when a row is tapped. `ItemTouchHelper` delivers that callback only for a holder that still has a position, so no second check is needed there.

Dragging stays off. The callback passes 0 as its drag directions, and `onMove`, which the base class requires, returns false. The rows are meant to be newest first, and reordering them by hand would have no meaning. A tap is not at risk either: once the `RecyclerView` takes over a touch as a swipe, the row's click is cancelled, so a completed swipe should not open a profile as well.

The file's opening comment and the class comment both describe a tap as the only way to mark a row read, so both have to mention the swipe. Nothing changes for whoever opens the screen. `Mat_Match_List_New` starts it with an intent that names only the class, and the screen still needs no extra to work.

A test should swipe an unread row that names a user and check that `unread` becomes false for it, that the sizes of the lists are unchanged and that no activity is started. It should also check that `getSwipeDirs` gives 0 for a read row. A tap on an unread row with a user id and a network connection should still mark it read and open `Mat_Intrest_Activity`, which pins down that sharing `markRead` leaves the tap alone.

@@ -2,9 +2,10 @@
  * Reads the signed-in user's rows from the mat_notification table of the "matrimony" database into
  * parallel lists, then shows them through the inner NotiAdapter. load runs on every onResume and
  * clears and refills all the lists before the adapter is told the whole set changed, so returning
- * from an opened profile shows the current state. A tap writes the read flag through
- * Mat_Utils.noti_read and changes only that row in memory. The tap opens Mat_Intrest_Activity only
- * when the row names a user and the network is up.
+ * from an opened profile shows the current state. A tap or a sideways swipe writes the read flag
+ * through Mat_Utils.noti_read and changes only that row in memory. A swipe does nothing more, and
+ * only an unread row can be swiped. A tap opens Mat_Intrest_Activity only when the row names a user
+ * and the network is up.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +33,8 @@
 /**
  * The user's notifications, newest first, as Mat_Utils.mat_noti_save keeps them, in the chosen
  * language; unread ones in bold. Opening one marks it read; one about a profile opens that
- * profile.
+ * profile. Swiping an unread one to either side marks it read without opening anything; it stays
+ * in the list.
  */
 class Mat_Noti_Fragment : AppCompatActivity() {
     lateinit var sp: Mat_SharedPreference
@@ -66,7 +69,9 @@
 
         val list = findViewById<RecyclerView>(R.id.noti_list)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = NotiAdapter()
+        val adapter = NotiAdapter()
+        list.adapter = adapter
+        ItemTouchHelper(SwipeToRead(adapter)).attachToRecyclerView(list)
     }
 
     override fun onResume() {
@@ -144,11 +149,7 @@
                 // The position is read when the row is tapped, not the one captured at bind time,
                 // so it still matches the lists after the row moves.
                 val index = holder.adapterPosition
-                Mat_Utils.noti_read(this@Mat_Noti_Fragment, ids[index])
-                // Clearing the flag in memory lets notifyItemChanged redraw the title in normal
-                // weight without a reload from the database.
-                unread[index] = false
-                notifyItemChanged(index)
+                markRead(index)
                 // Without a user id or a network connection, the tap only marks the row read.
                 if (user_ids[index] != "" && Mat_Utils.isNetworkAvailable(this@Mat_Noti_Fragment)) {
                     val intent = Intent(this@Mat_Noti_Fragment, Mat_Intrest_Activity::class.java)
@@ -163,5 +164,46 @@
             // ids sets the count, and the other lists always match its size.
             return ids.size
         }
+
+        /**
+         * Writes the read flag of one row and redraws that row, which stays in the list.
+         */
+        fun markRead(index: Int) {
+            Mat_Utils.noti_read(this@Mat_Noti_Fragment, ids[index])
+            // Clearing the flag in memory lets notifyItemChanged redraw the title in normal
+            // weight without a reload from the database.
+            unread[index] = false
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Marks an unread row read when it is swiped to either side. No profile is opened.
+     */
+    private inner class SwipeToRead(private val adapter: NotiAdapter) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A read row has nothing left to mark, so it does not move. A holder has no position
+            // while the list waits for a new layout.
+            val index = viewHolder.adapterPosition
+            if (index == RecyclerView.NO_POSITION || !unread[index]) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be dragged; they keep the order of the query.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The redraw in markRead also brings the swiped row back into view.
+            adapter.markRead(viewHolder.adapterPosition)
+        }
     }
 }
